Posts are saved with whatever whitespace the user typed. A title can hold line breaks and runs of spaces, and a description can carry trailing spaces and long stretches of empty lines. A location made only of spaces also passes the "location required" check, so a post can be saved with a blank location. Before a post is saved, the form text should be cleaned up: the title, location and country should be single tidy lines, and the description should keep its paragraphs without surplus blank lines. A whitespace-only location should be rejected like an empty one.

Today `doSavePost` reads the title and description with `trim()` and checks them with `TextUtils.isEmpty`. Trimming only strips the ends, so a title typed as "  Golden   retriever\n puppy " is stored as "Golden   retriever\n puppy", with the inner line break and triple space intact. The description gets the same treatment, so spaces at the ends of lines and any number of blank lines between paragraphs go straight into the `Post`. The location name is not trimmed at all. `TextUtils.isEmpty(view.getLocationName())` is false for "   ", so the check passes and `post.setLocation` stores three spaces. The country is only guarded against null before it goes to `setCountry`.

The cause is the same in every case. The presenter has no single place that turns raw field text into what a post should hold. Each field gets its own ad hoc handling, or none. Since the presenter already owns validation and the building of the `Post`, this is the natural place to add that step. The view should keep returning raw text.

I want two small normalisers in the presenter. One handles single-line fields: it trims and then collapses every whitespace run, line breaks included, into one space. The other handles the multi-line description. It turns "\r\n" into "\n", drops spaces and tabs that sit before a line break, reduces three or more consecutive line breaks to exactly two, and trims the result. The patterns are compiled once as static `Pattern` constants, which needs the `java.util.regex.Pattern` import. Both helpers return an empty string for null. That keeps the old "null becomes empty" behaviour for the country. For the title, a null from `getTitleText()` now reaches the empty-title error instead of a NullPointerException. I make them protected rather than private because `BaseCreatePostPresenter` is generic and meant to be extended. A subclass, such as one for editing posts, can reuse them or override them to loosen the rules.

I considered doing the cleanup inside `savePost` only, right before the setters. That would leave validation looking at different text than what gets stored. The whitespace-only location would still slip past the check, and a title made only of line breaks would be caught only by accident of `trim()`. So the normalised values are computed at the top of the lambda in `doSavePost`, and the same values feed both the checks and `savePost`. For that, `savePost` gains a `location` parameter, and `setLocation` uses it instead of calling the view again. `savePost` is private, so its signature change touches nothing outside the class.

I leave the filter name and the sub-filter image name alone. The filter most likely acts as a category key that feeds are queried by, so rewriting it, even harmlessly, is not worth the risk. The image name is an identifier, not prose. The country is free text for display, so it goes through the single-line normaliser. That keeps its null-to-"" behaviour and also tidies stray spaces.

The edge cases follow from the patterns. A line holding only spaces between two paragraphs, as in "a\n  \n  \nb", first loses the spaces before each break, giving "a\n\n\nb", and then the break run is capped, giving "a\n\nb". A single blank line between paragraphs ("a\n\nb") is left as it is, so deliberate paragraph breaks survive. Tabs count as whitespace in the single-line case through `\s`. Text that is only whitespace ends up empty in both helpers, so the existing empty-title and empty-description errors still fire. The location value is now read before the image check, but `getLocationName` is a plain getter, so the order of the error messages the user sees does not change.

Here are two examples. For a description of "Playful\n\n\n\n\nLoves fetch   \nGood boy", the current code stores it unchanged apart from end trimming. The new code stores "Playful\n\nLoves fetch\nGood boy". For a location of "   " with every other field valid, the current code calls `savePost` and the post gets a blank location. The new code normalises it to "", so `TextUtils.isEmpty` is true and `showLocationErrorMessage()` is shown instead of saving.

Nothing changes in how the post reaches the server. `createOrUpdatePostWithImage` is called exactly as before and the `Post` fields are the same, only with cleaner string contents. `onPostSaved` and the `creatingPost` guard are untouched. `CreatePostActivity` builds the presenter with `new BaseCreatePostPresenter<>(this)`, and that constructor stays as it is.

A test should pin down each helper on its own. For the single-line helper it should cover null, whitespace only, inner line breaks and tabs, and already clean text being returned unchanged. For the multi-line helper it should cover "\r\n" input, trailing spaces on lines, space-only blank lines, exactly one blank line being kept, and runs of four or more breaks. At the presenter level, a mocked view that returns "   " as the location should get `showLocationErrorMessage()` and no `showProgress()`.

@@ -11,12 +11,17 @@
 import com.mm.dogidentifier.feed.repositories.managers.listeners.OnPostCreatedListener;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * Checks the post form (image, title, description, category, location), builds the Post of the
  * signed-in user and saves it with its image on the server, then tells the view the new post id.
  */
 public class BaseCreatePostPresenter<V extends BaseCreatePostView> extends BasePresenter<V> implements OnPostCreatedListener {
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final Pattern TRAILING_LINE_SPACES = Pattern.compile("[ \\t]+(?=\\n)");
+    private static final Pattern EXCESS_BLANK_LINES = Pattern.compile("\\n{3,}");
 
     protected boolean creatingPost = false;
 
@@ -29,8 +34,9 @@
             ifViewAttached(view -> {
                 view.setTitleError(null);
                 view.setDescriptionError(null);
-                String title = view.getTitleText().trim();
-                String description = view.getDescriptionText().trim();
+                String title = normalizeSingleLine(view.getTitleText());
+                String description = normalizeMultiLine(view.getDescriptionText());
+                String location = normalizeSingleLine(view.getLocationName());
                 if (view.getImageUri() == null) {
                     view.showSnackBar(R.string.warning_empty_image);
                     view.requestImageViewFocus();
@@ -40,16 +46,16 @@
                     view.setDescriptionError(context.getString(R.string.warning_empty_description));
                 } else if (TextUtils.isEmpty(view.getFilterName())) {
                     view.showFilterErrorMessage();
-                } else if (TextUtils.isEmpty(view.getLocationName())) {
+                } else if (TextUtils.isEmpty(location)) {
                     view.showLocationErrorMessage();
                 } else {
-                    savePost(view, title, description);
+                    savePost(view, title, description, location);
                 }
             });
         }
     }
 
-    private void savePost(V view, String title, String description) {
+    private void savePost(V view, String title, String description, String location) {
         creatingPost = true;
         view.showProgress();
         Post post = new Post();
@@ -61,8 +67,8 @@
         post.setSubFilterImageName(view.getSubFilterImageName() == null ? "" : view.getSubFilterImageName());
         post.setLat(view.getLatitude());
         post.setLng(view.getLongitude());
-        post.setLocation(view.getLocationName());
-        post.setCountry(view.getCountryName() == null ? "" : view.getCountryName());
+        post.setLocation(location);
+        post.setCountry(normalizeSingleLine(view.getCountryName()));
         PostInteractor.getInstance(context).createOrUpdatePostWithImage(view.getImageUri(), this, post, false);
     }
 
@@ -78,4 +84,29 @@
             }
         });
     }
+
+    /**
+     * Trims the text and collapses every run of whitespace, line breaks included, into one space.
+     * Returns an empty string for null.
+     */
+    protected String normalizeSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Keeps line breaks but drops spaces at the end of each line, allows at most one blank line
+     * between paragraphs and trims the whole text. Returns an empty string for null.
+     */
+    protected String normalizeMultiLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        String result = text.replace("\r\n", "\n");
+        result = TRAILING_LINE_SPACES.matcher(result).replaceAll("");
+        result = EXCESS_BLANK_LINES.matcher(result).replaceAll("\n\n");
+        return result.trim();
+    }
 }
